The JPush receiver hides its own failures. Every exception in onReceive is swallowed by an empty catch. A broadcast without extras fails inside the extras dump, so nothing about it is logged, not even its action. A registration broadcast with no ID logs "null". A notification with no ID logs 0. A malformed EXTRA logs a fixed message with no cause. One unreadable extra aborts the whole dump.

I want these cases to show up in the log, with the action and cause where there is one. The receiver should still never throw, and the normal debug output should stay the same.

Today onReceive wraps everything in a try whose catch block is empty. The header comment says so plainly: any exception is caught and dropped. The receiver can afford not to crash, but it cannot afford to be silent. When something goes wrong here, the log shows nothing at all, and that log is the only thing this class produces.

The clearest case is an intent whose extras are null. The existing inline comment already admits it. bundleToString is called while the first debug line is built, bundle.keySet() throws a NullPointerException, and the empty catch ends handling. Take an intent with action cn.jpush.android.intent.REGISTRATION and no extras. Under the present lines the log gets nothing, not even the "onReceive - ..." line, because the exception fires while that string is built. I want that case reported on purpose, not by accident.

I check for a null bundle right after getExtras. When it is null, I log a warning naming the action ("onReceive - cn.jpush.android.intent.REGISTRATION arrived without extras, ignored") and return. I considered letting bundleToString tolerate null and then running the branches anyway. But the REGISTRATION, MESSAGE_RECEIVED, NOTIFICATION_RECEIVED and RICHPUSH_CALLBACK branches all dereference bundle, so each would need its own null check. The CONNECTION branch would only ever report false. An early return with one clear warning is simpler and says exactly what happened. The inline comment that describes the old failure becomes false, so I replace it.

The catch block stays a catch-all, because a broadcast receiver must not throw back to the system. It now logs at error level with the interrupted action and the exception's toString, which carries both the class and the message. I cannot assume intent itself is non-null inside the catch, since a null intent is one way to land there. So I read the action through a null check before building the message. AppLogger.error with a tag and a string is already used in this class, so no new API is involved.

The REGISTRATION branch currently concatenates bundle.getString(...) straight into the debug line. A missing ID therefore prints "接收Registration Id : null" at debug level. A registration broadcast without an ID is an actual problem, because the device cannot be targeted. So I read the value once, and if TextUtils.isEmpty says it is missing I log a warning saying the broadcast carries no Registration Id. Otherwise the existing debug line is kept unchanged, text included. TextUtils is already imported and already used in bundleToString.

The NOTIFICATION_RECEIVED branch uses bundle.getInt, and its own comment notes that getInt returns 0 for an absent key. That makes a missing ID indistinguishable from a real ID of 0. I check bundle.containsKey for the notification ID key first. When it is absent, I log a warning instead of the misleading "ID: 0". When it is present, the old debug line is logged exactly as before. The comment about the 0 default is rewritten to describe the new behaviour. The plain "接收到推送下来的通知" debug line above it is untouched.

In bundleToString, the JSONException handler logs only "Get message extra JSON error!". With EXTRA set to "not json", the constructor throws and the log shows that fixed text with no clue why. I keep the existing prefix so anyone searching for it still finds it, and append e.getMessage(), the parser's own description of what it rejected. The surrounding comment still holds: nothing is appended to the builder for that key, only the error log.

The last weakness is the generic else branch, which calls bundle.get(key). Reading a value back from a parcelled bundle can throw a RuntimeException, for example a value of a class the receiver cannot load. Today that exception escapes the loop and bundleToString, and the empty catch hides it. One bad extra therefore costs the whole onReceive, including the action-specific log lines after it. I wrap only that get in a try that catches RuntimeException. On failure I log a warning with the key and cause, append a "value:<unreadable>" line so the key is still visible in the dump, and continue with the next key. The normal path still appends "key:...,value:" + value, so a null value still prints "null" and the existing comment remains accurate. I extend that comment for the new case.

I deliberately leave the NOTIFICATION_ID and CONNECTION_CHANGE special cases in bundleToString alone. Bundle.getInt and getBoolean return defaults on a type mismatch rather than throwing, so they are not a source of aborted dumps. The empty-EXTRA warning is also left as it is. It already says what happened, and changing its text would only churn.

The header comment must change too. It says exceptions are caught and dropped. It will now say they are caught and logged with the action and cause, that onReceive still returns normally, and that an intent without extras is reported as a warning and ignored. Everything else in that paragraph, the single field per action and nothing forwarded elsewhere, stays true.

Nothing here changes what successful broadcasts produce. The first debug line, each branch's debug text for well-formed intents, and the info-level connection line are all identical. Only failure and missing-data paths gain output, and they do so at warn or error level. Nothing is forwarded elsewhere, and no stored format or protocol is touched. The receiver is registered with the system rather than called by other classes, probably, so there is no caller contract beyond not throwing, and that is preserved.

A test should cover several cases. An intent with extras set to null must produce the single "arrived without extras" warning and no exception. A REGISTRATION intent whose bundle lacks the ID must log the warning, not "null". A NOTIFICATION_RECEIVED intent without the ID key must warn rather than log 0, while one carrying ID 0 explicitly must still log "ID: 0". An EXTRA of "not json" must log the original prefix followed by a non-empty parser message. A bundle whose get throws for one key must still yield lines for the other keys plus one "<unreadable>" line. Finally, forcing an exception inside a branch should show the error log naming the action.

@@ -3,7 +3,8 @@
  * intent's extras into text. The action string then selects which single field is logged:
  * registration ID, custom message, notification arrival or opening, rich push callback or
  * connection change. Nothing is forwarded elsewhere. Any exception raised while handling an intent
- * is caught and dropped, so onReceive returns normally.
+ * is caught and logged at error level with the action and its cause, so onReceive still returns
+ * normally. An intent without extras is reported as a warning and otherwise ignored.
  */
 package com.zaldenex.boaoclassroom.jpush;
 
@@ -33,22 +34,37 @@
     public void onReceive(Context context, Intent intent) {
         try {
             Bundle bundle = intent.getExtras();
-            // The extras are stringified before the action is checked, so a null extras bundle
-            // makes bundleToString throw here, and the catch below ends handling before any branch
-            // runs.
+            if (bundle == null) {
+                // Every branch below reads the extras, so an intent without them is reported by
+                // action and not handled further.
+                AppLogger.warn(TAG, "[JPushBroadcastReceiver] onReceive - " + intent.getAction() + " arrived without extras, ignored");
+                return;
+            }
             AppLogger.debug(TAG, "[JPushBroadcastReceiver] onReceive - " + intent.getAction() + ", extras: " + bundleToString(bundle));
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
                 //接收Registration Id
-                AppLogger.debug(TAG, "[JPushBroadcastReceiver] 接收Registration Id : " + bundle.getString("cn.jpush.android.REGISTRATION_ID"));
+                String registrationId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+                if (TextUtils.isEmpty(registrationId)) {
+                    // Without an ID the device cannot be targeted, so this is a warning rather
+                    // than a debug line showing "null".
+                    AppLogger.warn(TAG, "[JPushBroadcastReceiver] Registration broadcast carries no Registration Id");
+                } else {
+                    AppLogger.debug(TAG, "[JPushBroadcastReceiver] 接收Registration Id : " + registrationId);
+                }
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 //接收到推送下来的自定义消息
                 AppLogger.debug(TAG, "[JPushBroadcastReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 //接收到推送下来的通知
                 AppLogger.debug(TAG, "[JPushBroadcastReceiver] 接收到推送下来的通知");
-                // Bundle.getInt returns 0 when the key is absent, so a missing ID is logged as 0.
-                int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-                AppLogger.debug(TAG, "[JPushBroadcastReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+                // Bundle.getInt would return 0 for an absent key, so a missing ID is reported as a
+                // warning instead of being logged as 0.
+                if (!bundle.containsKey("cn.jpush.android.NOTIFICATION_ID")) {
+                    AppLogger.warn(TAG, "[JPushBroadcastReceiver] Notification broadcast carries no notification ID");
+                } else {
+                    int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+                    AppLogger.debug(TAG, "[JPushBroadcastReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+                }
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 //用户点击打开了通知
@@ -66,6 +82,10 @@
                 AppLogger.debug(TAG, "[JPushBroadcastReceiver] Unhandled intent - " + intent.getAction());
             }
         } catch (Exception e) {
+            // onReceive must not throw, but the failure is logged with the action it interrupted
+            // and its cause instead of being dropped.
+            String action = intent != null ? intent.getAction() : null;
+            AppLogger.error(TAG, "[JPushBroadcastReceiver] Failed to handle intent - " + action + ": " + e);
         }
     }
 
@@ -102,13 +122,22 @@
                 } catch (JSONException e) {
                     // If the EXTRA string is not a JSON object, the constructor throws before any
                     // line is appended, so this key adds nothing but the error log.
-                    AppLogger.error(TAG, "Get message extra JSON error!");
+                    AppLogger.error(TAG, "Get message extra JSON error! " + e.getMessage());
                 }
 
             } else {
                 // Other values go through Bundle.get and string concatenation, so a null value
-                // shows as "null".
-                sb.append("\nkey:" + key + ", value:" + bundle.get(key));
+                // shows as "null". A value that cannot be read back is reported on its own line
+                // instead of aborting the whole dump.
+                Object value;
+                try {
+                    value = bundle.get(key);
+                } catch (RuntimeException e) {
+                    AppLogger.warn(TAG, "Failed to read extra " + key + ": " + e);
+                    sb.append("\nkey:" + key + ", value:<unreadable>");
+                    continue;
+                }
+                sb.append("\nkey:" + key + ", value:" + value);
             }
         }
         return sb.toString();
